The tag main feed can never show tournament top players, team top players or teammates. Every request for them fails with "No source gives this widget", whatever the tag. A host that does have this data has no way to hand it over, so the widgets are dead for everyone. Let a host supply data for any of the three, separately, and have the feed use it. Creating the component must work exactly as it does now, and a host that supplies nothing must keep getting the same failure for each widget.

Three of the factory's dependencies are fixed at a dead end. `getTournamentTopPlayersStats`, `getTeamTopPlayersStats` and `getTeammatesInteractor` receive providers of `noTournamentTopPlayers`, `noTeamTopPlayers` and `noTeammates`, three private objects inside the component. Each ignores its arguments and returns `noSource()`, a failure wrapping an `UnsupportedOperationException` with the text "No source gives this widget". The class comment says the view model leaves such widgets out of the feed, so nothing breaks, but nothing can ever appear there either.

The cause is not that the data is impossible to have. The types are ordinary interfaces: `GetTeamTopPlayersStats` takes a team id, and `GetTeammatesInteractor` takes player, team and season ids. What is missing is a door. The stubs are private and the only input to the graph is `TagsMainFeedDependencies`, which by the class comment gives nothing for these widgets. A host with a working implementation has nowhere to put it.

The tempting fix for the tournament widget is to call the network source directly. The comment above that stub explains why it is not done: `loadTournamentTopPlayersStats` takes an `Int` season while the seasons here have `String` ids. Parsing the id would be a guess about what the server means by that number, and it would do nothing for the other two widgets. A host that knows the right mapping can do it in its own implementation, so I keep that comment beside the failing default.

The next question is how the host hands the sources over. New required members on `TagsMainFeedDependencies` would force every host to answer for data that most of them probably do not have. A second parameter on `create` would be honest, but the feed fragment builds its graph with `TagsMainFeedComponent.create(dependencies).inject(this)`, so the parameter would stay at its default until the fragment also learned where to find the sources. I want a host to be able to opt in while that call stays as it is.

So I introduce a separate public interface, `TagsMainFeedWidgetSources`, which a host may implement on the same object it already passes as its dependencies. The component looks for it with a safe cast and falls back to an empty implementation. `create` keeps its signature and the constructor keeps its single parameter. The cost is that the opt-in is discovered at run time and not demanded by the compiler, so both the interface comment and the header comment have to state the rule plainly.

Each member of the interface has a default getter that returns the matching failing stub. That makes the three choices independent: a host with only teammates overrides `teammatesSource` and leaves the rest. I prefer this to nullable members, because nulls would need a fallback at each provider, whereas here the component simply reads a property. It also means the empty fallback, `NoWidgetSources`, needs no body at all.

For the defaults to reach the stubs, the stubs cannot stay as instance properties of the component. They hold no state, so I turn them into private objects at file level, with `noSource()` next to them. One instance for the whole process in place of one per component makes no difference to an answer, because each call still builds its own exception. The old remark about stub properties being initialized before any factory is requested stops applying and has to go; it also sat over the companion object, where it described nothing.

Take a host that implements only `TagsMainFeedDependencies`, and a call to the team top players interactor with team id "42". Today the provider gives `noTeamTopPlayers` and the call returns the failure with "No source gives this widget". Afterwards the cast yields null, `NoWidgetSources` is used, its getter gives `NoTeamTopPlayers`, and the call returns a failure with the same exception type and the same text.

Now take a host whose dependencies object also implements the new interface and overrides only `teamTopPlayersSource`. Today the extra ability has no meaning and team "42" still fails. Afterwards the provider gives the host's own object and the caller gets whatever that object returns for "42", a `StatisticsSummary` or the host's own failure. A teammates call with player "7", team "42" and season "2024" on the same host still fails exactly as before, since that getter keeps its default.

Timing stays in line with the rest of the factory. The cast runs once, when the component is constructed, but the getters are read inside the provider lambdas, so they run again on every `get`. A host that creates its source lazily, or swaps it later, is therefore respected by the next `get`. I mention this in the comment on `viewModelFactory`, because `widgetSources` is the component's own property and not one of the bare names resolved through `with(dependencies)`.

Two edge cases deserve care. A host that wraps its dependencies in another object, for instance by delegating only `TagsMainFeedDependencies`, hides the second interface, and the cast then quietly falls back to the failing defaults; the rule that it must be the same object covers that. The other is `fetchTagCategories`, whose return type is `Any?`, so the compiler cannot check what a host returns. The view model probably expects an `OperationResult`, since that is what it gets from the stub, and I say so on the member.

Visibility also changes a little. The three interactor types now appear in a public interface, so they must be public themselves. They probably are, since `GetTeamTopPlayersStats` comes from a shared package, but the build has to confirm it for the two that belong to this feature. The stubs stay private, and only their interface types appear in the getters.

A test should pin down three things. With plain dependencies, all three defaults return a failure carrying `UnsupportedOperationException` and the present message. With dependencies that implement all three sources, the view model made by the factory reaches the host's objects with the ids unchanged. With one source overridden, only that widget changes while the other two still fail, which guards the independence of the getters and would catch two of them being crossed.

@@ -2,9 +2,10 @@
  * Wires the tag main feed from its host's dependencies. create makes the component, and inject
  * hands the fragment a new view model factory together with the ads presenter. The factory gets
  * one Provider per dependency. Most providers build a new interactor from the host's sources on
- * every get, while host objects, the three stubs and feedStateReducer come back as the same
- * instance each time. feedStateReducer is built on first use and then shared by every factory this
- * component makes.
+ * every get, while host objects, the stubs and feedStateReducer come back as the same instance each
+ * time. feedStateReducer is built on first use and then shared by every factory this component
+ * makes. A host whose dependencies object also implements TagsMainFeedWidgetSources can fill the
+ * top players and teammates widgets; for any other host the stubs answer them with a failure.
  */
 package com.valvorix.feature_tags_main_feed.di
 
@@ -33,11 +34,17 @@
 import javax.inject.Provider
 
 /**
- * The tag main feed's graph, built from what the host gives. The feed's widgets whose data nothing
- * here gives (top players, teammates) answer with a failure, which the view model leaves out of
- * the feed.
+ * The tag main feed's graph, built from what the host gives. The top players and teammates widgets
+ * take their data from TagsMainFeedWidgetSources if the host implements it. Those without a source
+ * answer with a failure, which the view model leaves out of the feed.
  */
 class TagsMainFeedComponent private constructor(private val dependencies: TagsMainFeedDependencies) {
+
+    /**
+     * The host's own widget sources if its dependencies object implements them, else only stubs.
+     */
+    private val widgetSources: TagsMainFeedWidgetSources =
+        dependencies as? TagsMainFeedWidgetSources ?: NoWidgetSources
 
     /**
      * lazy is synchronized by default, so the reducer and its three mappers are created once even
@@ -62,7 +69,8 @@
     /**
      * with(dependencies) lets each bare name below resolve to a getter of
      * TagsMainFeedDependencies; for example, settings calls getSettings(). Because these reads sit
-     * inside Provider lambdas, they run again on every get.
+     * inside Provider lambdas, they run again on every get. widgetSources is the component's own
+     * property, and its getters are read the same way.
      */
     fun viewModelFactory(): ViewModelProvider.Factory = with(dependencies) {
         MainFeedViewModelFactory(
@@ -76,8 +84,8 @@
             feedStateReducer = Provider { feedStateReducer },
             getTeamRankInTournamentInteractor = Provider { GetTeamRankInTournamentInteractorImpl(teamsNetworkSource) },
             getPersonDataWithKeyStatisticInteractor = Provider { GetPersonDataWithKeyStatisticInteractorImpl(tagMainFeedNetworkSource) },
-            getTournamentTopPlayersStats = Provider { noTournamentTopPlayers },
-            getTeamTopPlayersStats = Provider { noTeamTopPlayers },
+            getTournamentTopPlayersStats = Provider { widgetSources.tournamentTopPlayersSource },
+            getTeamTopPlayersStats = Provider { widgetSources.teamTopPlayersSource },
             getTeamInformationInteractor = Provider { GetTeamInformationInteractorImpl(teamsNetworkSource) },
             getLatestTransfersInteractor = Provider {
                 // Combines four host objects; unlike the other interactors here, it takes no
@@ -86,7 +94,7 @@
             },
             getTeaserMatchesInteractor = Provider { GetTeaserMatchesInteractorImpl(matchesNetworkSource, settings) },
             getHeaderBannerAdInteractor = Provider { headerBannerAdInteractor },
-            getTeammatesInteractor = Provider { noTeammates },
+            getTeammatesInteractor = Provider { widgetSources.teammatesSource },
             getTournamentsTeamParticipatedInteractor = Provider { GetTournamentsTeamParticipatedInteractorImpl(teamsNetworkSource) },
             contentSubscriptionManager = Provider { contentSubscriptionManager },
             appNavigator = Provider { appNavigator },
@@ -99,36 +107,6 @@
         )
     }
 
-    /**
-     * Returns a failure result wrapping an UnsupportedOperationException; the three stubs below
-     * return it as is, and no network call is made.
-     */
-    private fun noSource(): OperationResult<Nothing> = UnsupportedOperationException("No source gives this widget").asFailure()
-
-    // TagMainFeedNetworkSource.loadTournamentTopPlayersStats takes an Int season; the tournament's seasons here have String ids.
-    private val noTournamentTopPlayers = object : GetTournamentTopPlayersStats {
-        // Every tagId gets the same failure.
-        override suspend fun fetchTagCategories(tagId: String): Any? = noSource()
-    }
-
-    /**
-     * Every teamId gets the same failure.
-     */
-    private val noTeamTopPlayers = object : GetTeamTopPlayersStats {
-        override suspend fun invoke(teamId: String): OperationResult<StatisticsSummary> = noSource()
-    }
-
-    /**
-     * The player, team and season ids are all ignored, and every call fails the same way.
-     */
-    private val noTeammates = object : GetTeammatesInteractor {
-        override suspend fun invoke(playerId: String, teamId: String, seasonId: String): OperationResult<List<Any>> = noSource()
-    }
-
-    /**
-     * These stub properties are initialized during construction, before any factory can be
-     * requested, so the Provider lambdas above never see them unset.
-     */
     companion object {
         /**
          * The only way to build the component; each call gives a new graph with its own reducer.
@@ -136,3 +114,54 @@
         fun create(dependencies: TagsMainFeedDependencies): TagsMainFeedComponent = TagsMainFeedComponent(dependencies)
     }
 }
+
+/**
+ * Optional extra for a host that has data for the top players or teammates widgets. The host
+ * implements this on the same object as its TagsMainFeedDependencies and overrides only the sources
+ * it has. Each one left alone answers with a failure.
+ */
+interface TagsMainFeedWidgetSources {
+
+    /**
+     * fetchTagCategories returns Any?; answer with an OperationResult, as the default does.
+     */
+    val tournamentTopPlayersSource: GetTournamentTopPlayersStats
+        get() = NoTournamentTopPlayers
+
+    val teamTopPlayersSource: GetTeamTopPlayersStats
+        get() = NoTeamTopPlayers
+
+    val teammatesSource: GetTeammatesInteractor
+        get() = NoTeammates
+}
+
+/**
+ * Stands in for a host without widget sources: every getter keeps its failing default.
+ */
+private object NoWidgetSources : TagsMainFeedWidgetSources
+
+/**
+ * Returns a failure result wrapping an UnsupportedOperationException; the three stubs below
+ * return it as is, and no network call is made.
+ */
+private fun noSource(): OperationResult<Nothing> = UnsupportedOperationException("No source gives this widget").asFailure()
+
+// TagMainFeedNetworkSource.loadTournamentTopPlayersStats takes an Int season; the tournament's seasons here have String ids.
+private object NoTournamentTopPlayers : GetTournamentTopPlayersStats {
+    // Every tagId gets the same failure.
+    override suspend fun fetchTagCategories(tagId: String): Any? = noSource()
+}
+
+/**
+ * Every teamId gets the same failure.
+ */
+private object NoTeamTopPlayers : GetTeamTopPlayersStats {
+    override suspend fun invoke(teamId: String): OperationResult<StatisticsSummary> = noSource()
+}
+
+/**
+ * The player, team and season ids are all ignored, and every call fails the same way.
+ */
+private object NoTeammates : GetTeammatesInteractor {
+    override suspend fun invoke(playerId: String, teamId: String, seasonId: String): OperationResult<List<Any>> = noSource()
+}
